Receiver markers for types 0 to 3 show the wrong sprite after the mode changes during a match. The indicator decides between the qbv and generic sprite only when setActive is called. If Config.mode changes after that, setBounds moves the sprite for the new mode, but that sprite stays hidden. The sprite for the old mode stays on screen with a stale icon and position. The indicator should follow the current mode on its own: whenever it is shown or moved, the sprite matching the current mode should carry the visibility at the last known position.

Each indicator of types 0 to 3 owns two sprites, qbvSprite and genericSprite. Config.mode decides which one is in use. Today that decision is made separately in two places, and each reads the mode at the moment it runs. setActive hides the sprite that does not match the mode and gives the requested visibility to the one that does. setBounds sends the position to positionQbv or positionGeneric, again by the current mode. Nothing links the two calls, and the indicator keeps no record of what it was last told.

That is where the fault comes from. Say setActive(true) runs while Config.mode is 0. qbvSprite becomes visible and genericSprite is hidden. Then the mode changes to something else. Each later setBounds call takes the generic branch and moves genericSprite, which is still hidden. qbvSprite stays visible where it last was, with whichever qbv icon it last had.

A concrete case helps. Take type 2 in mode 0, with setActive(true) and then setBounds(0, 1, 100, 50). qbvSprite ends at offset (90, 45) and is visible. Now the mode becomes 1 and setBounds(0, 1, 100, 50) runs again. Today genericSprite moves to (90, 45) with genericIcons[1] and stays invisible, while the qbv marker remains on screen. That lasts until some caller happens to call setActive again.

The opposite order also goes wrong. Suppose the mode changes and the next call is setActive(true), not setBounds. The correct sprite becomes visible, but genericSprite may never have been positioned. It then appears wherever its position was left, possibly where it was built, until the next setBounds call.

The overlay probably calls setBounds every frame for visible markers, so I want the indicator to fix itself on ordinary calls. I do not want a new method that every caller must remember to use. The indicator needs three pieces of state. It needs the visibility last asked for, kept in a private active flag. It needs the mode the pair was last shown for, kept in shownMode. It needs the last placement: direction, variant, x and y, plus a placed flag that says whether there is a placement at all.

shownMode needs a starting value that no real mode can equal. I use Integer.MIN_VALUE under a private NO_MODE constant. The checks elsewhere only compare Config.mode against 0, so I cannot be sure a negative value like -1 is never a real mode.

setActive becomes simple. It stores visible in active, checks whether the pair's mode has changed, and applies the visibility. The branching moves into a private applyVisibility. That method reads the stored active flag instead of a parameter, so the same code serves both setActive and a mode switch found inside setBounds. For pair types it also records Config.mode into shownMode. For type 5 it sets both mainSprite and auxSprite exactly as before. For any other type no branch matches, as before, and the constructor comment about the closing setActive(false) still holds.

If the pair's mode changed and the indicator has been placed, setActive also replays the last placement. That way the newly shown sprite appears where the marker belongs and not at a stale offset. The mode check lives in pairModeChanged, which is true only for types 0 to 3. Type 5 does not depend on the mode, so it never replays and never pays for an extra positionTriangle call.

setBounds now stores its four arguments and sets placed. If the pair's mode changed, it runs applyVisibility first. Then it calls placeCurrent, which holds the old dispatch and reads the stored values. In the type 2 example, the second setBounds(0, 1, 100, 50) now sees shownMode 0 against Config.mode 1. It hides qbvSprite, gives genericSprite the stored true, and moves genericSprite to (90, 45) with genericIcons[1]. The marker on screen is correct in the same frame.

If the mode has not changed, setBounds does what it did before. placeCurrent receives the same direction, variant, x and y the caller passed, and visibility is left alone. For type 5 the path is unchanged apart from the stored fields: positionTriangle gets the same arguments, including the existing reliance on offsets being set.

I thought about a simpler idea: position both sprites of the pair on every setBounds call, so the hidden one is always ready. positionQbv has its own Config.mode check that picks column 4 or the blinking icon. Calling it while the mode is not 0 would give the hidden sprite an icon index it would not normally show. An out-of-range variant would also print both the qbv and the generic error every frame. Replaying only on a mode change keeps each sprite's icon choice as it is today, and touches only the sprite actually in use.

There are a few edge cases. The constructor's setActive(false) runs with shownMode still at NO_MODE. For pair types it records the current mode, but placed is false, so nothing is positioned during construction. releaseSprites now clears placed and resets shownMode, so a stale placement is never replayed onto later sprites. Calling setActive or setBounds on a released indicator still reaches null sprites, exactly as it does today. A replay with an invalid variant prints the same ERROR line positionQbv or positionGeneric already prints. That happens once, on the call where the switch is found. A replay also refreshes the blink icon for type 0 from the current playClockTicks, which is what the next setBounds would do anyway.

A test should cover both orders of a mode switch for a pair type. First: setActive(true), setBounds, change the mode, setBounds. Only the new mode's sprite should be visible, at x - 10 and y - 5. Second: setActive(true), setBounds, change the mode, setActive(true) with no setBounds. The new sprite should appear at the stored position without needing another setBounds. A third check should pin that setActive(false) before any setBounds moves nothing. A fourth should pin that type 5 visibility and placement behave exactly as before. The file header comment describes how setActive and setBounds choose a sprite, so I update it to describe the remembered state and the switch-over.

@@ -1,7 +1,11 @@
 /*
  * Builds and positions the on-screen receiver marker sprites for one indicator. Types 0 to 3 get a
  * pair of qbv and generic sprites, and setActive and setBounds show and move only the one that
- * matches Config.mode. Type 5 gets a triangle main sprite plus a small badge sprite. Icon images
+ * matches Config.mode. The indicator remembers the visibility it was last asked for and where it
+ * was last placed, so when Config.mode changes between calls the pair swaps over on the next
+ * setActive or setBounds call: the sprite for the old mode is hidden and the one for the new mode
+ * takes the remembered visibility at the last place. Type 5 gets a triangle main sprite plus a
+ * small badge sprite and does not depend on the mode. Icon images
  * are static and are taken lazily from GameMain.reusableImages when the first instance of each
  * family is built, so all instances share them until releaseSprites clears them.
  */
@@ -15,6 +19,25 @@
     public SpriteObject auxSprite;
     public SpriteObject qbvSprite;
     public SpriteObject genericSprite;
+    /**
+     * The visibility last asked for through setActive; kept so it can be handed to the other sprite
+     * of the pair when Config.mode changes.
+     */
+    private boolean active;
+    /**
+     * The Config.mode value the qbv and generic sprites were last shown for, or NO_MODE before the
+     * first setActive call and after releaseSprites.
+     */
+    private int shownMode = NO_MODE;
+    /**
+     * Set once setBounds has been called, so a mode change can move the newly shown sprite to the
+     * last place instead of leaving it where it was before.
+     */
+    private boolean placed;
+    private int lastDirection;
+    private int lastVariant;
+    private int lastX;
+    private int lastY;
     public static Image[] recIcons;
     public static Image[] recBadges;
     public static Image[] qbvIcons;
@@ -23,6 +46,10 @@
      * Pairs of x,y offsets for the aux sprite, read at direction*2 and direction*2+1; never filled here.
      */
     public static int[] offsets;
+    /**
+     * Marks that no mode has been applied to the qbv and generic pair yet.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
 
     /**
      * Any other type prints an error and builds no sprites; the closing setActive(false) then
@@ -82,7 +109,7 @@
 
     /**
      * The image arrays are static, so this empties them for every indicator; the next init call on
-     * any instance reloads them.
+     * any instance reloads them. The remembered placement and mode are forgotten as well.
      */
     public void releaseSprites() {
         this.mainSprite = null;
@@ -93,6 +120,8 @@
         this.qbvSprite = null;
         genericIcons = null;
         qbvIcons = null;
+        this.placed = false;
+        this.shownMode = NO_MODE;
     }
 
     private static final void loadQbvImages() {
@@ -126,32 +155,73 @@
     }
 
     public void setActive(boolean visible) {
+        this.active = visible;
+        boolean modeChanged = this.pairModeChanged();
+        this.applyVisibility();
+        if(modeChanged && this.placed) {
+            // The sprite now in use may never have been moved, so it is put where the marker
+            // was last placed.
+            this.placeCurrent();
+        }
+    }
+
+    /**
+     * True for types 0 to 3 when Config.mode differs from the mode the pair was last shown for.
+     */
+    private boolean pairModeChanged() {
+        return this.type >= 0 && this.type <= 3 && this.shownMode != Config.mode;
+    }
+
+    /**
+     * Applies the remembered visibility. For types 0 to 3 the sprite for the current Config.mode
+     * gets it and the other sprite of the pair is hidden.
+     */
+    private void applyVisibility() {
         if(this.type >= 0 && this.type <= 3) {
             // Mode 0 shows the qbv sprite and any other mode shows the generic one; the other
             // sprite of the pair is hidden.
             if(Config.mode == 0) {
                 this.genericSprite.visible = false;
-                this.qbvSprite.visible = visible;
+                this.qbvSprite.visible = this.active;
             } else {
                 this.qbvSprite.visible = false;
-                this.genericSprite.visible = visible;
-            }
+                this.genericSprite.visible = this.active;
+            }
+            this.shownMode = Config.mode;
         } else if(this.type == 5) {
-            this.mainSprite.visible = visible;
-            this.auxSprite.visible = visible;
+            this.mainSprite.visible = this.active;
+            this.auxSprite.visible = this.active;
         }
 
     }
 
     public void setBounds(int direction, int variant, int x, int y) {
+        this.lastDirection = direction;
+        this.lastVariant = variant;
+        this.lastX = x;
+        this.lastY = y;
+        this.placed = true;
+        if(this.pairModeChanged()) {
+            // Config.mode changed since the pair was last shown: hand the visibility to the
+            // sprite for the new mode before moving it.
+            this.applyVisibility();
+        }
+
+        this.placeCurrent();
+    }
+
+    /**
+     * Moves the sprite in use to the remembered placement.
+     */
+    private void placeCurrent() {
         if(this.type >= 0 && this.type <= 3) {
             if(Config.mode == 0) {
-                this.positionQbv(variant, x, y);
+                this.positionQbv(this.lastVariant, this.lastX, this.lastY);
             } else {
-                this.positionGeneric(variant, x, y);
+                this.positionGeneric(this.lastVariant, this.lastX, this.lastY);
             }
         } else if(this.type == 5) {
-            this.positionTriangle(direction, variant, x, y);
+            this.positionTriangle(this.lastDirection, this.lastVariant, this.lastX, this.lastY);
         }
 
     }
